The highlights screen tests only ever book one broadcast time of one programme. Nothing checks that booking a second programme leaves the first one booked, or that cancelling one leaves the other in place, even across a fresh load. A new screen checks only the first two times of a programme, so a wrongly booked third time would go unnoticed. A logged-out tap is only checked for opening login, not for leaving the time unbooked. Asking for a broadcast time a programme lacks fails with a bare null error. Cover these cases so bookings are shown to be kept per programme and per time.

Today the test class has two cases. The first logs in, books the first broadcast time of "警界先锋", and waits for the "预约成功" toast. It then opens a second screen and checks that time 0 reads "已预约" and time 1 reads "预约". Finally it cancels time 0 and waits for "取消预约成功". The second case opens the screen logged out, taps a time of "长空之翼", and checks only that login comes next.

The first gap is between programmes. Every booking in the file goes to the same title. A screen that keys its booked state only on the broadcast time, or on the slot position, would pass. So would one that forgets the earlier booking when a new one is made. The adapter rebuilds rows, so this is a realistic failure for a list like this. The remedy is a case that books two different programmes and follows both through a fresh load and a cancel.

The second gap is in the per-time check on the second screen. It looks at index 0 and index 1 only. Take "警界先锋" with three broadcast times where the third wrongly shows "已预约" after time 0 was booked. Today that passes, because index 2 is never read. I want to read every button of the programme and require "已预约" at 0 and "预约" everywhere else. I also keep an explicit check that there is more than one time, because today slotButton(again, "警界先锋", 1) fails when a second time is missing.

The third gap is the logged-out case. It proves a tap opens login but not that nothing was booked. After the tap I add a short wait and check that the same button still reads "预约". I also check that it read "预约" before the tap, so the assertion is not trivially about a button that never said anything else.

Doing more bookings in one test exposes a weakness in how toasts are awaited. setUp calls ShadowToast.reset() once, and Net.await polls getTextOfLatestToast(). Suppose a test books "警界先锋" and then books "欢乐周末夜". The latest toast is still "预约成功" from the first booking when the second click happens, so the wait returns at once. It proves nothing about the second booking. So the booking step must clear toasts right before each click. The same applies to cancelling.

That points to two small helpers, book and cancel. Each takes the list, a title and an index. Each asserts the button's current text ("预约" or "已预约"), resets toasts, clicks, awaits the matching toast, and then calls Screens.later(50) so the list can redraw. The first test already spells out this sequence, apart from the toast reset, once for booking and once for cancelling, with the wait and the comment about rows being rebuilt. Folding it into helpers keeps every check it makes and lets the new case reuse it without copying the sequence four more times. The comment about looking the button up again moves into book, and callers still call slotButton afresh after each step.

For reading all times I split out the ptimelist lookup into slots(list, title), which returns the ViewGroup. On top of it sits slotTexts, which collects each child's btn text in order. I thought about having slotTexts call slotButton per index. That would walk the adapter for the title once per time, so it reads the children of a single looked-up group instead.

While splitting, I give slotButton a proper bound check. Today getChildAt(i) returns null for an index past the end, and the call to findViewById on it throws a NullPointerException with no hint of which programme or how many times it had. Take "警界先锋" with two times and index 5. Today that gives a bare NullPointerException. With the check it gives an AssertionError reading "警界先锋 has 2 broadcast times, no time 5". This matches how programme already reports a missing title with "no highlight " plus the title. For any valid index the same child's btn is returned as before.

slotButton and highlights are also used from the week fragment's test, which calls highlights(page) and then slotButton(list, "欢乐周末夜", 1).performClick(). Their signatures and return types stay as they are, and a valid index yields the same TextView. That caller keeps compiling and behaving the same. The new helpers are package-level or public additions, so nothing that exists is renamed.

The new case logs in with the same number as the first test and opens a screen. It books "警界先锋" time 0, then "欢乐周末夜" time 1; the week fragment's test already relies on that title having a second time. It then checks both read "已预约" on the same screen. Every time of "山海情深" must still read "预约", so booking in one programme marks nothing in another. Next it opens a fresh screen, checks both bookings survived, and cancels "欢乐周末夜" time 1. It checks that "警界先锋" time 0 is still booked on that screen. It then opens a third screen to confirm the cancel stuck and the other booking did not go with it. At the end it cancels "警界先锋" time 0, so the case leaves no booking behind in case the stub server carries state between tests. setUp probably gives a fresh server, but cleaning up costs one line.

There are edge cases. If "山海情深" had no broadcast times, its loop would simply check nothing, which is acceptable because the drama row is only a bystander there. The reset inside book and cancel makes setUp's reset partly redundant, but I keep it. The first test's pre-click "预约" check is now inside book, and the second screen's "已预约" check before cancelling is inside cancel, so no assertion is dropped. Each wait still happens before the button is read again.

The logged-out case now needs the list in a local variable so it can look the button up twice. Guide.next(screen, LoginActivity.class) stays right after the tap, as before, and the unbooked check follows. The file's opening comment describes what the class checks, so I extend it. It should say that bookings of different programmes stay apart and that a tap while logged out books nothing. The remaining imports are java.util's List and ArrayList for slotTexts. Everything else is already imported.

@@ -4,7 +4,8 @@
  * channel line and one booking button per broadcast time. highlights, programme and slotButton
  * find these rows and buttons by title and index. Booking and cancelling are checked by toast and
  * by button text, and a screen opened again must still show the booking, so the booked state
- * survives a fresh load.
+ * survives a fresh load. Bookings of different programmes stay apart through booking, cancelling
+ * and fresh loads, and a booking tap while logged out books nothing.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,16 +78,59 @@
         throw new AssertionError("no highlight " + title);
     }
 
+    /** The broadcast times of the highlight with this title, one child per time. */
+    public static ViewGroup slots(ListView list, String title) {
+        return (ViewGroup) programme(list, title).findViewById(R.id.ptimelist);
+    }
+
     /** The booking button of broadcast time i of the highlight with this title. */
     public static TextView slotButton(ListView list, String title, int i) {
-        // ptimelist holds one child per broadcast time, and index i picks that time's button.
-        return ((ViewGroup) programme(list, title).findViewById(R.id.ptimelist)).getChildAt(i).findViewById(R.id.btn);
+        // ptimelist holds one child per broadcast time, and index i picks that time's button; an
+        // index past the last time fails naming the programme and how many times it has.
+        ViewGroup times = slots(list, title);
+        if (i < 0 || i >= times.getChildCount()) {
+            throw new AssertionError(title + " has " + times.getChildCount() + " broadcast times, no time " + i);
+        }
+        return times.getChildAt(i).findViewById(R.id.btn);
+    }
+
+    /** The button text of every broadcast time of the highlight with this title, in order. */
+    static List<String> slotTexts(ListView list, String title) {
+        ViewGroup times = slots(list, title);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            texts.add(((TextView) times.getChildAt(i).findViewById(R.id.btn)).getText().toString());
+        }
+        return texts;
     }
 
     private static ViewPointActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_enter).performClick();
         return Robolectric.buildActivity(ViewPointActivity.class, Guide.next(main, ViewPointActivity.class)).setup().get();
+    }
+
+    /** Books broadcast time i of this highlight and waits for the toast that confirms it. */
+    static void book(ListView list, String title, int i) {
+        TextView slot = slotButton(list, title, i);
+        assertEquals("预约", slot.getText().toString());
+        // Toasts are cleared right before the tap, so an earlier booking's toast cannot end the wait.
+        ShadowToast.reset();
+        slot.performClick();
+        Net.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The short wait lets the list redraw; callers look buttons up again afterwards because
+        // rows may be rebuilt.
+        Screens.later(50);
+    }
+
+    /** Cancels the booked broadcast time i of this highlight and waits for the confirming toast. */
+    static void cancel(ListView list, String title, int i) {
+        TextView slot = slotButton(list, title, i);
+        assertEquals("已预约", slot.getText().toString());
+        ShadowToast.reset();
+        slot.performClick();
+        Net.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.later(50);
     }
 
     @Test
@@ -102,31 +149,60 @@
         assertEquals("综艺", text(programme(list, "欢乐周末夜"), R.id.totaltitle));
         assertEquals("播出频道：北京卫视", text(programme(list, "警界先锋"), R.id.pchannel));
 
-        TextView slot = slotButton(list, "警界先锋", 0);
-        assertEquals("预约", slot.getText().toString());
-        slot.performClick();
-        Net.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The short wait lets the list redraw, and the button is looked up again afterwards
-        // because rows may be rebuilt.
-        Screens.later(50);
+        book(list, "警界先锋", 0);
         assertEquals("已预约", slotButton(list, "警界先锋", 0).getText().toString());
 
-        // A second screen loads the list anew: the booked first time shows as booked and the
-        // second time of the same programme does not, so bookings are kept per broadcast time.
+        // A second screen loads the list anew: the booked first time shows as booked and every
+        // other time of the same programme does not, so bookings are kept per broadcast time.
+        ListView again = highlights(open().getWindow().getDecorView());
+        List<String> times = slotTexts(again, "警界先锋");
+        assertTrue(times.size() > 1);
+        assertEquals("已预约", times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("预约", times.get(i));
+        }
+        cancel(again, "警界先锋", 0);
+        assertEquals("预约", slotButton(again, "警界先锋", 0).getText().toString());
+    }
+
+    @Test
+    public void bookingsAreKeptPerProgramme() {
+        Guide.login(server, "13900006050");
+        ListView list = highlights(open().getWindow().getDecorView());
+        book(list, "警界先锋", 0);
+        book(list, "欢乐周末夜", 1);
+        // Booking a second programme leaves the first one booked and marks nothing elsewhere.
+        assertEquals("已预约", slotButton(list, "警界先锋", 0).getText().toString());
+        assertEquals("已预约", slotButton(list, "欢乐周末夜", 1).getText().toString());
+        for (String text : slotTexts(list, "山海情深")) {
+            assertEquals("预约", text);
+        }
+
+        // Both bookings survive a fresh load, and cancelling one leaves the other in place.
         ListView again = highlights(open().getWindow().getDecorView());
         assertEquals("已预约", slotButton(again, "警界先锋", 0).getText().toString());
-        assertEquals("预约", slotButton(again, "警界先锋", 1).getText().toString());
-        slotButton(again, "警界先锋", 0).performClick();
-        Net.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.later(50);
-        assertEquals("预约", slotButton(again, "警界先锋", 0).getText().toString());
+        assertEquals("已预约", slotButton(again, "欢乐周末夜", 1).getText().toString());
+        cancel(again, "欢乐周末夜", 1);
+        assertEquals("已预约", slotButton(again, "警界先锋", 0).getText().toString());
+
+        // A third screen shows the cancel kept and the other booking still there; it is then
+        // cancelled so the test leaves no booking behind.
+        ListView third = highlights(open().getWindow().getDecorView());
+        assertEquals("预约", slotButton(third, "欢乐周末夜", 1).getText().toString());
+        assertEquals("已预约", slotButton(third, "警界先锋", 0).getText().toString());
+        cancel(third, "警界先锋", 0);
     }
 
     @Test
     public void loggedOutBookingOpensLogin() {
         ViewPointActivity screen = open();
-        slotButton(highlights(screen.getWindow().getDecorView()), "长空之翼", 0).performClick();
+        ListView list = highlights(screen.getWindow().getDecorView());
+        assertEquals("预约", slotButton(list, "长空之翼", 0).getText().toString());
+        slotButton(list, "长空之翼", 0).performClick();
         // While logged out, a booking tap opens login.
         Guide.next(screen, LoginActivity.class);
+        // No booking is made while logged out: the time still offers booking.
+        Screens.later(50);
+        assertEquals("预约", slotButton(list, "长空之翼", 0).getText().toString());
     }
 }
